ScreenStateMonitor repeats one ordering rule by hand in three places: sessions must be told about a new screen or lock value before that value is stored, otherwise the change goes unnoticed. Each place carries its own copy of the two steps, guarded only by comments, and the combined inactive condition is also spelled out twice when sessions are told. Tidy this so the rule lives in one spot per flag and the condition is worked out once. Sessions must receive exactly the same notifications as today, and the public methods must keep behaving as they do.

The monitor holds two flags, screenOff and deviceLocked, and sessions care only about whether either one is set. updateScreenState takes the proposed pair, compares its combined value with the combined value of the stored pair, and publishes to every session when the two differ. It stores nothing itself. That leaves each caller with a second step: once the call returns, write the new value into the matching field.

That second step is written out three times. checkLockState does it for deviceLocked, and the receiver does it for screenOff twice, once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. The order matters in all three, and two separate comments exist just to warn about it. The two receiver branches differ only in a boolean literal, yet each has its own assignment to a local, its own update call and its own store, with an early return between them.

The order is easy to break and the failure would be silent. Suppose both flags are stored as false and the keyguard reports locked. Today updateScreenState(false, true) compares true with false and every session gets true, after which deviceLocked becomes true. If someone stored the field first, the comparison would be true against true and no session would hear anything. A rule like that should be written down once for each flag, not once for each call site.

So I want two small private methods, setDeviceLocked and setScreenOff. Each passes its new value together with the other stored flag to updateScreenState and then stores its own field. checkLockState hands isLocked to the first; the receiver hands true or false to the second. The explanation of the order moves to setDeviceLocked, and setScreenOff refers to it, so the two scattered comments are no longer needed. A short comment on the fields points anyone tempted to assign them directly towards these methods.

The obvious alternative is to let updateScreenState store both values at its end, which would need no new methods at all. I decide against it because that method is public. A caller outside this class can use it today without altering the stored flags, and with storing built in, a later comparison could come out differently for that caller. Keeping it as a compare-and-publish step leaves its contract intact, and I say in its comment that it does not store.

A single private method taking both flags and storing both is also possible, but I prefer one per flag. At present checkLockState writes only deviceLocked and the receiver writes only screenOff. If one method wrote both, checkLockState would write back the screenOff value it had read earlier, which could overwrite a newer one if the two paths ever ran on different threads. There is no locking here and I am not adding any, but I do not want a tidy-up to widen that window. Separate methods keep each path's writes exactly where they are.

Inside updateScreenState the new combined value is computed once for the comparison and again, with the operands swapped, for publishing. Both are plain ors of the same two parameters, so they always agree, but the reader has to check that. A local named inactive makes it plain that the value compared is the value published. I leave the iterator loop and its cast alone: they work whatever element type getAllSessions declares, and rewriting them would not help with the duplication.

Take the case where the stored state is screen on and device locked, and the screen then turns off. Under the present lines the receiver calls updateScreenState(true, true), which compares true with true, publishes nothing, and then stores screenOff as true. Under the new lines setScreenOff(true) makes the same call with the same arguments and the same store follows. If the device was unlocked beforehand instead, the call is updateScreenState(true, false), true differs from false, and each session receives true in both versions.

A few edges have to hold too. An intent with any other action still does nothing, since the second condition remains an explicit check for ACTION_SCREEN_ON and not a bare else. An intent without an action still fails on the equals call, as it does now. If publishing to a session throws, the field is still left unstored, because the store comes after the call. Reading the action into a local once has no effect beyond avoiding the repeated getter.

Tests should pin the notifications and not the new methods. Starting from both flags false, a screen-off broadcast should publish true once, and a repeat of it should publish nothing. Locking while the screen is off should publish nothing, and neither should the screen coming back on while locked; unlocking after that should publish false. It is also worth checking that calling updateScreenState directly twice with the same changed pair publishes both times, since that shows the public method still leaves the stored flags alone.

@@ -23,6 +23,8 @@
      * collected.
      */
     private WeakReference contextRef;
+    // After construction both flags are stored only by setDeviceLocked and setScreenOff, once the
+    // sessions have been told.
     private boolean deviceLocked;
     private boolean screenOff;
 
@@ -38,16 +40,30 @@
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             boolean isLocked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
-            // The update runs before the field is stored, because updateScreenState compares the
-            // new values with the stored ones.
-            this.updateScreenState(this.screenOff, isLocked);
-            this.deviceLocked = isLocked;
+            this.setDeviceLocked(isLocked);
         }
 
     }
 
     public static ScreenStateMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the sessions about a new lock state, then stores it. The update runs before the field
+     * is stored, because updateScreenState compares the new values with the stored ones.
+     */
+    private void setDeviceLocked(boolean deviceLocked) {
+        this.updateScreenState(this.screenOff, deviceLocked);
+        this.deviceLocked = deviceLocked;
+    }
+
+    /**
+     * Does the same for the screen state, in the same order as setDeviceLocked.
+     */
+    private void setScreenOff(boolean screenOff) {
+        this.updateScreenState(screenOff, this.deviceLocked);
+        this.screenOff = screenOff;
     }
 
     /**
@@ -62,20 +78,11 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean screenOff;
-                    // Here too the update runs before the field is stored, so the comparison sees
-                    // the old screen state.
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        screenOff = true;
-                        ScreenStateMonitor.this.updateScreenState(screenOff, ScreenStateMonitor.this.deviceLocked);
-                        ScreenStateMonitor.this.screenOff = screenOff;
-                        return;
-                    }
-
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        screenOff = false;
-                        ScreenStateMonitor.this.updateScreenState(screenOff, ScreenStateMonitor.this.deviceLocked);
-                        ScreenStateMonitor.this.screenOff = screenOff;
+                    String action = intent.getAction();
+                    if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                        ScreenStateMonitor.this.setScreenOff(true);
+                    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                        ScreenStateMonitor.this.setScreenOff(false);
                     }
 
                 }
@@ -84,18 +91,20 @@
 
     }
 
-    // Sessions are told only when the combined "screen off or locked" state changes
+    // Sessions are told only when the combined "screen off or locked" state changes. The new values
+    // are compared with the stored ones, but not stored here.
     public void updateScreenState(boolean screenOff, boolean deviceLocked) {
+        boolean inactive = screenOff || deviceLocked;
         // Example: stored off=false, locked=true. The screen turning off gives true versus true,
         // so nothing is published. Unlocking while the screen is on gives false versus true, so
         // every session gets false.
-        if ((screenOff || deviceLocked) != (this.screenOff || this.deviceLocked)) {
+        if (inactive != (this.screenOff || this.deviceLocked)) {
             Iterator iterator = AdSessionRegistry.getInstance().getAllSessions().iterator();
 
             while (iterator.hasNext()) {
                 TrackedAdSession session = (TrackedAdSession) iterator.next();
                 // Publishes the new combined value, not the single flag that changed.
-                session.getAdSessionStatePublisher().publishScreenInactive(deviceLocked || screenOff);
+                session.getAdSessionStatePublisher().publishScreenInactive(inactive);
             }
 
         }
